Fax cover sheet options always hand the visitor the same length limits, 30 for each name and 128 for the comment, even when the target device reports smaller ones. A program that knows its device's limits has no way to have them applied. Let callers supply the device's limits for sender name, recipient name and comment on an options object. A missing value keeps the fixed limit, a larger one never loosens it, a negative one is refused with an IllegalArgumentException, and supplying limits again replaces the earlier ones. Objects without supplied limits must behave as today.

The three text fields of the cover sheet are visited with limits that come straight from public constants: SENDERNAME_MAX_LENGTH and RECIPIENTNAME_MAX_LENGTH at 30, and COMMENT_MAX_LENGTH at 128. The comment above the constants admits the consequence: the class never consults the limits a device reports in FaxCoverSheetOptionsCap. A caller who has those numbers can only compare the strings by hand before filling in the object. The visitor still gets 30, 30 and 128 whatever the device said.

The cause is simply that the limit is a property of the class, while the thing it should describe varies by device. So the limit in force has to live on the instance, starting at the constant and tightened when the caller knows better. I keep the constants public with their present values, because other code may read them and they remain the upper bound.

One alternative is to have this class take the capability object itself and pull the numbers out. I prefer three nullable Long parameters. The shape of that capability type would have to be checked, and plain numbers keep this class free of a dependency on it. Null is a natural way to say that the device reported nothing for that field, and the fixed limit then stays. Another alternative is to shorten the strings to fit, but silently cutting a sender's name is a decision for the application, so I leave the field values alone and only change which limit accompanies them.

A device limit may only tighten. The visitor is handed 30 for a name today, and that figure probably reflects what the service itself declares, so a device claiming 40 should not let longer text past it. Taking the smaller of the two values gives that. Zero is accepted, since it can sensibly mean that no text is taken. A negative length has no meaning, so I refuse it with an IllegalArgumentException that carries the value, instead of letting it travel on to a visitor that may treat it oddly.

Take a senderName of 25 characters for a device whose limits are 20 for the sender, 40 for the recipient and nothing for the comment. Under the present lines the visitor receives 30, 30 and 128, so the name is within the limit it is given although the device allows only 20. With the device's values supplied, it receives 20, 30 and 128: the sender limit is tightened, the recipient stays at the fixed 30 because 40 is larger, and the comment keeps 128. If nothing is supplied, the three numbers are the same as now.

Supplying limits twice needs a clear meaning. If each call narrowed the previous result, an options object reused for a second, more generous device would stay stuck at the first device's numbers. I therefore compute every time from the constants: 20 followed by 25 for the sender gives 25, and passing three nulls returns the object to the fixed limits. All three values are worked out before any is stored, so a negative third argument leaves the earlier limits wholly in place and not half replaced.

The limits must not become part of the message. I hold them in private fields and never visit them, so the visited names and their order stay enabled, senderName, recipientName, comment. FaxDestinationParams visits its faxCoverSheet as a nested structure without any length, and FaxJobParamsUpdateConfirmationData merely holds one in a public field, so both go on as they are. In create, the object is populated before the caller gets hold of it, so that step always runs with the fixed limits.

Two boundaries deserve care. When FieldVisitorOverride takes over, visitFields returns at once, so an override does not pick up the instance limits by itself; that matches how it bypasses the constants today. Also, any code that copies such an object by visiting its fields would probably lose the limits, because they are not visited, so they should be set on the object that is actually sent. The comment over the constants becomes false and has to say that the constants are the defaults and the ceiling, and the class description should point to the new ability.

A test needs only a recording visitor that notes the length passed with each field name. It should pin down 30, 30 and 128 on a fresh object, 20, 30 and 128 for the mixed example, zero being passed through, and a second call replacing the first. It should also check that a negative value in the last position throws and leaves the former three limits intact, and that no further field names are visited.

@@ -9,13 +9,17 @@
  * <pre>
  * This object represents the configuration of the fax coversheet page destined to receiving station.
  * </pre>
+ * <p>
+ * Callers that know the text limits of the target device can have them applied with
+ * {@link #applyDeviceLimits(Long, Long, Long)}.
  * 
  */
 public class FaxCoverSheetOptions extends StructureTypeBase {
 	
 	/**
-	 * Length limits passed to the visitor: 30 for each name and 128 for comment. They are fixed
-	 * here; this class never consults the device-reported limits in FaxCoverSheetOptionsCap.
+	 * Default length limits passed to the visitor: 30 for each name and 128 for comment. They are
+	 * also the upper bound for limits given to applyDeviceLimits. This class does not read
+	 * FaxCoverSheetOptionsCap itself; the caller has to pass the device-reported limits in.
 	 */
 	public static final long SENDERNAME_MAX_LENGTH = 30L;
 	
@@ -56,6 +60,16 @@
 	public String comment;
 
 	/**
+	 * Length limits in force for this instance. They are not part of the structure and are never
+	 * visited as fields.
+	 */
+	private long senderNameLimit = SENDERNAME_MAX_LENGTH;
+	
+	private long recipientNameLimit = RECIPIENTNAME_MAX_LENGTH;
+	
+	private long commentLimit = COMMENT_MAX_LENGTH;
+
+	/**
 	 * This method create a new instance of {@link FaxCoverSheetOptions}.
 	 * 
 	 * @param types The {@link DataTypeCreator} to be used.
@@ -66,6 +80,35 @@
 		retval.extraFields = types.populateCompoundObject(context,retval, dtName);
 		return retval;
 	}
+
+	/**
+	 * Applies the text limits reported by a device to this instance. A limit can only tighten the
+	 * fixed one, and each call replaces the limits of the previous call.
+	 * 
+	 * @param senderNameMax The device limit for senderName, or null to use the fixed limit.
+	 * @param recipientNameMax The device limit for recipientName, or null to use the fixed limit.
+	 * @param commentMax The device limit for comment, or null to use the fixed limit.
+	 * @throws IllegalArgumentException if a limit is negative; the current limits are then kept.
+	 */
+	public void applyDeviceLimits(Long senderNameMax, Long recipientNameMax, Long commentMax) {
+		long newSenderNameLimit = tighterLimit(SENDERNAME_MAX_LENGTH, senderNameMax);
+		long newRecipientNameLimit = tighterLimit(RECIPIENTNAME_MAX_LENGTH, recipientNameMax);
+		long newCommentLimit = tighterLimit(COMMENT_MAX_LENGTH, commentMax);
+		this.senderNameLimit = newSenderNameLimit;
+		this.recipientNameLimit = newRecipientNameLimit;
+		this.commentLimit = newCommentLimit;
+	}
+
+	private static long tighterLimit(long fixedLimit, Long deviceLimit) {
+		if (deviceLimit == null) {
+			return fixedLimit;
+		}
+		if (deviceLimit < 0) {
+			throw new IllegalArgumentException("Negative length limit: " + deviceLimit);
+		}
+		return Math.min(fixedLimit, deviceLimit);
+	}
+
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		if (FieldVisitorOverride.visitFields(this, FaxCoverSheetOptions.class, visitor, originator)) {
@@ -75,8 +118,8 @@
 		// Nothing here ties the text fields to enabled. They are visited whether or not enabled is
 		// true.
 		this.enabled = visitor.visitField(originator, "enabled", this.enabled, Boolean.class, false);
-		this.senderName = visitor.visitField(originator, "senderName", this.senderName, String.class, false, SENDERNAME_MAX_LENGTH);
-		this.recipientName = visitor.visitField(originator, "recipientName", this.recipientName, String.class, false, RECIPIENTNAME_MAX_LENGTH);
-		this.comment = visitor.visitField(originator, "comment", this.comment, String.class, false, COMMENT_MAX_LENGTH);
+		this.senderName = visitor.visitField(originator, "senderName", this.senderName, String.class, false, this.senderNameLimit);
+		this.recipientName = visitor.visitField(originator, "recipientName", this.recipientName, String.class, false, this.recipientNameLimit);
+		this.comment = visitor.visitField(originator, "comment", this.comment, String.class, false, this.commentLimit);
 	}
 }
